Setting a fragment on the season leaderboard binding is a one-way step today. Setting a second fragment, or the same one again, leaves the earlier scroll listener and observers working beside the new ones, so a fragment can be told about visible ranks twice per scroll, once with a range that no longer means anything. Setting null clears only the stored reference, while the old list stays on screen and keeps reporting. The binding should serve only the fragment it currently holds, and with none it should show an empty list and report nothing.

The setter treats each call as if it were the first. It stores the fragment, returns early on null, and otherwise puts a layout manager, an adapter, a scroll listener and two observers in place. The comment above the null check admits the result: a null fragment only clears the field, and each non-null call adds its listener and observers alongside the earlier ones. That comment describes a gap in the binding's main job, so I want to close the gap and not keep documenting it.

The cause is that nothing installed is remembered. The scroll listener is an anonymous object passed straight to addOnScrollListener, and the observers are two lambdas passed straight to observe. Once the setter returns, the binding holds no reference to any of them, so it could not take them off even if it wanted to. The layout manager and adapter are different: the list holds one of each, so a second call replaces them. Only the listener and the observers pile up.

Take the same fragment set twice, with rows 0 to 7 in view. On one scroll the present code calls the fragment's rank change listener twice. The newer listener asks the current layout manager and reports VisibleRange(0, 7). The older one captured the first layout manager, which no longer belongs to the list and has no rows, so it reports VisibleRange(-1, -1). If the list calls its newest listener first, as I believe it does, the empty range is the last thing the fragment hears.

Now take null after a fragment with a known rank and 20 participants. Today getFragment returns null, yet the 21 items stay on the list, a scroll still reaches the old fragment, and a changed rank still resubmits them while that fragment's view is alive. The binding claims to have no fragment while working for one. With the new code the adapter is gone after that call, the list is empty, and neither a scroll nor a changed source reaches the old fragment.

The approach is to remember what the setter installs and take it back before anything else happens in the next call. I keep four things in fields: the scroll listener, the two live sources and the observer. A private releaseFragment removes the listener, removes the observer from both sources, and sets the adapter to null. setFragment calls it first, then stores the new fragment and proceeds as before. A null argument therefore needs no branch of its own beyond the existing early return.

One alternative is to return early when the same fragment arrives again. That would stop the double report in the first example, but it does nothing for a different fragment or for null. It would also skip the rebuild that a repeated call performs today, and would be wrong if the fragment has a new view lifecycle by then. Releasing first covers all three cases with one rule, and a repeated call still gets a fresh adapter and layout manager.

Another alternative is to install one listener and one observer for good and let them look up mFragment on each call. For the scroll listener that would be workable. The observers, though, are registered on objects that come from a particular fragment and against that fragment's view lifecycle, so they have to move when the fragment changes anyway. I prefer both to follow the same pattern, with each still capturing the fragment it was made for.

I store the two sources themselves and do not ask the old fragment for them again at release time. An observer must come off the very object it was put on, and going back through the view models of a fragment that may be on its way out is an avoidable risk. I am assuming both getters return LiveData, which the observe and getValue calls strongly suggest. Typing the fields as LiveData with a wildcard avoids having to name the rank's type.

The two lambdas both ignore their argument and run the same submit code, so a single Observer of Object can do the work of both. It is accepted by a source of any type, and registering it once on each source leaves the behaviour as it is: a change in either one rebuilds the whole list from both. With a known rank and 20 participants that is still 21 items with the rank first, and with no rank it is still the 20.

Order matters a little inside the release. The listener goes first, so that emptying the list cannot send a last range to a fragment that is being let go. Then the observer comes off, and then the adapter. I leave the layout manager in place, because it was made from the root view's context and holds nothing of the fragment; the next non-null call brings its own. An adapter of null is enough to leave no rows.

Some edge cases need a look. If the old fragment's view has already been destroyed, its observers have been dropped with that lifecycle, and removing them again is harmless. On the very first call there is no stored fragment, so the release returns at once and does not touch the list. If getViewLifecycleOwner throws because the fragment has no view yet, the exception still reaches the caller and mFragment already holds the new fragment, as now; the difference is that the previous fragment's list has been cleared by then.

That last case also shapes the release code. After such a throw mFragment is set while the other fields are null, so the release checks each of them before using it. One thing I still have to check is the header adapter: when the same fragment is set twice it is handed to a second combined adapter. This is so today as well, and the list already lets go of the old adapter when a new one is set, so I expect no new trouble there.

For callers little moves. The mapper constructs this binding from a view and a component, and the leaderboard fragment casts its binding to this class; neither the constructor nor the setter changes its signature. A fragment set once on a fresh binding gets the same adapter, the same reports and the same submissions. What a caller can notice is limited to a second call and to null. Several comments become false, among them the file header's account of two observers and the note on why mFragment is kept, so they change too.

A test should set a fragment twice, scroll once, and expect exactly one report carrying the real range. It should set fragment A and then B, change A's participants, and expect nothing to be submitted for A while B's changes still arrive. It should set null and expect a null adapter, no reports on scroll, and no observers left on either source. Finally it should set a fragment again after null and expect a full list, so that the release is shown to leave the binding usable.

@@ -2,8 +2,9 @@
  * Binds the season leaderboard list to its fragment. Setting the fragment builds a combined
  * adapter from the fragment's header adapter and a participant row adapter, and gives the list a
  * LinearLayoutManager. It also reports the visible position range to the fragment on every scroll.
- * Two observers, one on the user's rank and one on the participants, each resubmit the full item
- * list. All of this work happens in setFragment; executeBindings does nothing.
+ * One observer, registered on both the user's rank and the participants, resubmits the full item
+ * list. Everything a fragment installs is taken back when another fragment, or null, is set. All of
+ * this work happens in setFragment and releaseFragment; executeBindings does nothing.
  */
 package se.velrivik.pitch.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import be.cymevel.appsupporter.R;
@@ -31,6 +34,7 @@
 /**
  * Binding of layout/fragment_s11_season_leaderboards: the season's leaderboard, headed by the user's own rank (the
  * fragment's header adapter), its participants best first; scrolling tells the fragment which ranks are in view.
+ * Only the fragment set last is served; without a fragment the list is empty.
  */
 public class FragmentS11SeasonLeaderboardsBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -41,10 +45,20 @@
 
   @NonNull public final RecyclerView leaderboard;
   /**
-   * This field is kept only so getFragment can return it; the adapter, listener and observers
-   * capture the fragment parameter directly.
+   * Returned by getFragment, and tells releaseFragment whether there is anything to take back; the
+   * adapter, listener and observer capture the fragment parameter directly.
    */
   @Nullable private Starting11SeasonLeaderboardsFragment mFragment;
+  /** Reports the visible range to the current fragment. */
+  @Nullable private RecyclerView.OnScrollListener mVisibleRangeListener;
+  /**
+   * The two sources of the list, as they were when the fragment was set. They are held here so that
+   * the observer comes off the same objects it was put on.
+   */
+  @Nullable private LiveData<?> mUserRank;
+  @Nullable private LiveData<?> mParticipants;
+  /** Resubmits the full item list; registered on both sources. */
+  @Nullable private Observer<Object> mSourceObserver;
 
   public FragmentS11SeasonLeaderboardsBinding(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -63,13 +77,13 @@
   }
 
   public void setFragment(@Nullable Starting11SeasonLeaderboardsFragment fragment) {
+    releaseFragment();
     mFragment = fragment;
-    // A null fragment only clears the field, and whatever an earlier call installed stays on the
-    // list. Each non-null call adds its own scroll listener and observers alongside any earlier
-    // ones.
+    // Whatever an earlier call installed is gone by now. A null fragment therefore leaves an empty
+    // list, and a non-null one, even the same one again, is set up from scratch.
     if (fragment == null) return;
-    // The observers are tied to the fragment's view lifecycle, so they stop when its view is
-    // destroyed. getViewLifecycleOwner throws if the fragment has no view yet.
+    // The observer is tied to the fragment's view lifecycle on both sources, so it also stops when
+    // that view is destroyed. getViewLifecycleOwner throws if the fragment has no view yet.
     LifecycleOwner owner = fragment.getViewLifecycleOwner();
     ConcatAdapterBuilder builder = new ConcatAdapterBuilder();
     builder.add(fragment.getHeaderAdapter());
@@ -82,7 +96,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(getRoot().getContext());
     leaderboard.setLayoutManager(layoutManager);
     leaderboard.setAdapter(adapter);
-    leaderboard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    mVisibleRangeListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         // Positions come from the layout manager; with an empty list both are -1
@@ -90,19 +104,46 @@
         fragment.getRankChangeListener().invoke(new VisibleRange(
             layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition()));
       }
-    });
+    };
+    leaderboard.addOnScrollListener(mVisibleRangeListener);
     // The list is rebuilt from the current values of both sources, not just the one that changed.
     // With a known rank and 20 participants it submits 21 items, rank first; with no rank yet it
     // submits only the 20.
-    Runnable submit = () -> {
+    mSourceObserver = changed -> {
       List<Object> items = new ArrayList<>();
       if (fragment.getLeaguesViewModel().getUserRank().getValue() != null) items.add(fragment.getLeaguesViewModel().getUserRank().getValue());
       List<Starting11Participant> participants = fragment.getRankViewModel().getParticipants().getValue();
       if (participants != null) items.addAll(participants);
       adapter.submitList(items);
     };
-    fragment.getLeaguesViewModel().getUserRank().observe(owner, rank -> submit.run());
-    fragment.getRankViewModel().getParticipants().observe(owner, list -> submit.run());
+    mUserRank = fragment.getLeaguesViewModel().getUserRank();
+    mParticipants = fragment.getRankViewModel().getParticipants();
+    mUserRank.observe(owner, mSourceObserver);
+    mParticipants.observe(owner, mSourceObserver);
+  }
+
+  /**
+   * Takes back what setFragment installed for the current fragment: the scroll listener, the
+   * observer on both sources and the adapter. Does nothing if no fragment is set. The layout manager
+   * stays, as it holds nothing of the fragment and the next fragment brings its own.
+   */
+  private void releaseFragment() {
+    if (mFragment == null) return;
+    // The listener goes first, so that emptying the list reports no range to the old fragment.
+    // The fields can still be null here if an earlier setFragment threw halfway.
+    if (mVisibleRangeListener != null) {
+      leaderboard.removeOnScrollListener(mVisibleRangeListener);
+      mVisibleRangeListener = null;
+    }
+    // Removing an observer that already went with its view lifecycle is harmless.
+    if (mSourceObserver != null) {
+      if (mUserRank != null) mUserRank.removeObserver(mSourceObserver);
+      if (mParticipants != null) mParticipants.removeObserver(mSourceObserver);
+      mSourceObserver = null;
+    }
+    mUserRank = null;
+    mParticipants = null;
+    leaderboard.setAdapter(null);
   }
 
   @Override
